The refund details page counts down the time left for the current refund step, but nothing happens when that time runs out. The tick at zero neither updates the note nor reloads, so the note stays frozen on its last value and the page keeps showing a status the server has probably already moved past. The countdown also keeps ticking while the page is in the background.

When the countdown reaches zero while the user is watching, the note should show zero and the details should reload once, so the page shows the new state. Ticking should pause while the page is not visible and resume on return. A return after the time ran out should also catch up with one reload.

Today bindRefundDetails ends by calling handler.removeMessages(0). Then, if serviceStatus is 1, 2, 3 or 4, it sends one empty message. The static RefundDetailsHandler passes what == 0 on to refreshCountdown, as long as the activity still exists and is not finishing. refreshCountdown works out the time left as statusEndTime * 1000L minus System.currentTimeMillis(). When that is positive it writes "剩余时间  " plus TimeUtils.formatCountdown(remaining) in #FB4C28 into refundNoteView and schedules the next tick a second later. When it is zero or below it does nothing. That ends the chain, and the note keeps whatever it last showed.

That silent end is the gap. Take a statusEndTime of 1000 seconds. One tick runs at 999500 ms, so remaining is 500 ms. The note shows formatCountdown(500) and another tick is queued. At 1000500 ms remaining is -500, nothing runs, and the page shows almost no time left forever. A refund step with a deadline probably changes state on the server when the deadline passes, since it is likely auto-accepted or closed. The page only learns about this if the user leaves and comes back through the modify or delivery screens, or cancels the request, because onActivityResult is the only place that reloads and a cancel result is the only other thing that rebinds the page.

The chain is also never paused. The handler holds the activity weakly and drops ticks once the activity is finishing. A stopped but live activity still redraws the note every second, even though nobody sees it. If I add a reload at expiry without pausing, that reload could fire in the background, and its result would be bound to an invisible page. Pausing in onStop and resuming in onStart keeps the work tied to what the user sees. It also gives a natural point to catch up when the deadline passed in the background.

The tricky part is making sure the reload happens once and not in a loop. After a reload the server may still report the same serviceStatus in 1 to 4 with the same, now past, statusEndTime, for example if its own expiry job has not run yet. bindRefundDetails would start the countdown again, the first tick would see a negative remaining, and a naive "reload when expired" rule would send another request every time the page is bound. A reload-once flag that never resets would be wrong the other way: if the reload brings a new step with a new deadline, that deadline must also get its reload when it runs out.

So I keep one long field, countingEndTime. It holds the statusEndTime for which this page has actually shown time left. Each tick with positive remaining sets it to the current end time. A tick with remaining at or below zero reloads only when countingEndTime is non-zero and equals the current end time, and it sets countingEndTime back to 0 before calling viewModel.loadRefundDetails(buyOrderId). A reload that returns the same expired end time then hits the zero branch with countingEndTime at 0 and does nothing. A reload that returns a new deadline starts counting it, which sets countingEndTime again.

This rule also covers a page that opens with a deadline already in the past. No positive tick was ever seen, so countingEndTime is 0 and no extra request goes out right after the first load. The initial load already brought the freshest data the server had, and asking again a millisecond later would only double the traffic. I prefer this to comparing timestamps against the time of the last load, which would need a second field and a tolerance I would have to invent.

At expiry the note should not stay one second short of zero. I set it to the same span built from formatCountdown(0), so the user sees the countdown finish before the reload rebinds the page. To avoid two copies of the SpanUtils chain, I move it into a small createCountdownText(long) helper that both branches use. The text, the colour "#FB4C28" and the "剩余时间  " prefix stay exactly as they are.

I also move the start of the chain out of bindRefundDetails into startCountdown. onStart needs the same logic: drop any queued tick, then send one only for serviceStatus 1 to 4. Keeping a single copy means a rebind and a return to the page cannot disagree about which statuses count down. The status test becomes isCountdownStatus(int), taking the value the same way the current code reads it into an int local. startCountdown also checks refundDetails for null, because onStart runs before the first load arrives. In the test that builds the activity through Robolectric with setup(), onStart is called while refundDetails is still null, so it must quietly do nothing. I also check handler for null in onStart and onStop, even though initData very probably runs before either.

onStop only removes what == 0 messages and leaves countingEndTime alone. So if the deadline passes while the page is hidden, onStart starts a tick that finds remaining at or below zero and countingEndTime still equal to the end time. The page then shows zero and reloads once, the same as if the user had watched it happen. If the deadline is still ahead, the countdown simply continues from the correct value, because refreshCountdown always reads the clock rather than decrementing anything.

One case gives two requests. After the modify or delivery screen returns RESULT_OK, onStart resumes the countdown on the old details, and onActivityResult then reloads. If that old deadline also expired while the other screen was open, onStart's tick reloads a second time. Both requests load the same order and the later result wins through the same observer. I accept this rather than tying the reload to onActivityResult, which would make the countdown depend on how the user got back.

Some behaviour stays as it is. For a status outside 1 to 4, startCountdown only removes messages, so the note keeps its text as it does today, probably whatever the data binding for refundDetails sets. The handler still ignores other message codes and drops ticks once the activity is finishing. The comment inside RefundDetailsHandler says only refreshCountdown schedules the next tick, which is no longer the whole story. I reword it to say that refreshCountdown keeps a chain going and startCountdown begins a new one, and I update the class header to mention the pause and the reload at expiry.

A test should pin down the expiry path under a controlled clock. Bind details with serviceStatus 1 and statusEndTime a second or so ahead, and advance the main looper past the deadline. Then check that the note shows the zero countdown and that loadRefundDetails was called exactly once more. Feed back the same expired details and advance again, and check that no further load is requested. A second case binds details whose deadline has already passed and checks that no extra load follows. A third stops the activity, advances past the deadline, starts it again, and expects one reload.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the order id and express flag, and initViews asks the view model to load
  * the details. The loaded result and any cancel result both go through bindRefundDetails, which
  * fills the layout, the credential image grid, at most two progress rows and a countdown that a
- * Handler refreshes once per second. The modify and delivery screens are opened for a result with
+ * Handler refreshes once per second while the page is visible and that reloads the details once
+ * when it runs out. The modify and delivery screens are opened for a result with
  * the same request code, and a successful return reloads the details. refundDetails holds the
  * latest result and is read by the click handlers and the countdown.
  */
@@ -74,6 +75,12 @@
     private ImageListAdapter adapter;
 
     private RefundDetailsHandler handler;
+    /**
+     * The statusEndTime whose countdown has shown time left on this page, or 0 when none has.
+     * When that countdown reaches zero the details are reloaded once and this is reset, so a
+     * reload that brings back the same expired end time does not reload again.
+     */
+    private long countingEndTime;
 
     /**
      * The keys must match the ones onHandleIntent reads: "BuyOrderId" and "HaveExpress".
@@ -173,6 +180,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown when the page becomes visible again. If the deadline passed while
+        // the page was hidden, the first tick shows zero and reloads the details once.
+        if (handler != null && refundDetails != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the page is hidden, so it neither redraws the note nor
+        // reloads in the background. countingEndTime is kept for the catch-up in onStart.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
     /**
      * 绑定退货申请详情数据
      */
@@ -209,14 +236,27 @@
         }
 
         // 如果有展示倒计时，启动计时器显示倒计时
+        startCountdown();
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown() {
+        // removeMessages(0) runs first so that a rebind or a return to the page never leaves two
+        // tick chains running. The countdown restarts only for serviceStatus 1 to 4; for any other
+        // status the ticks stop and the note keeps its last text.
         handler.removeMessages(0);
-        // removeMessages(0) runs first so that a rebind never leaves two tick chains running. The
-        // countdown restarts only for serviceStatus 1 to 4; for any other status the ticks stop
-        // and the note keeps its last text.
-        int serviceStatus = refundDetails.serviceStatus;
-        if (serviceStatus == 1 || serviceStatus == 2 || serviceStatus == 3 || serviceStatus == 4) {
+        if (refundDetails != null && isCountdownStatus(refundDetails.serviceStatus)) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Only these statuses carry a deadline that the note counts down.
+     */
+    private static boolean isCountdownStatus(int serviceStatus) {
+        return serviceStatus == 1 || serviceStatus == 2 || serviceStatus == 3 || serviceStatus == 4;
     }
 
     /**
@@ -337,7 +377,8 @@
             super.handleMessage(msg);
             BuyOrderRefundDetailsActivity activity = activityRef.get();
             // Once the activity is collected or finishing, the tick is dropped. This ends the
-            // chain, because only refreshCountdown schedules the next one.
+            // chain, because only refreshCountdown schedules the next tick and only startCountdown
+            // begins a new chain.
             if (activity != null && !activity.isFinishing() && msg.what == 0) {
                 activity.refreshCountdown();
             }
@@ -350,20 +391,37 @@
     private void refreshCountdown(){
         // statusEndTime is treated as seconds. For example, an end of 1000 s with a current time
         // of 940000 ms leaves 60000 ms.
-        long remaining = refundDetails.statusEndTime * 1000L - System.currentTimeMillis();
-        // At zero or below, the text is not updated and no tick is scheduled, so the last shown
-        // value stays.
+        long endTime = refundDetails.statusEndTime;
+        long remaining = endTime * 1000L - System.currentTimeMillis();
         if (remaining > 0) {
-            SpannableStringBuilder ssb = new SpanUtils()
-                    .append("剩余时间  ")
-                    .append(TimeUtils.formatCountdown(remaining))
-                    .setForegroundColor(Color.parseColor("#FB4C28"))
-                    .create();
-            binding.refundNoteView.setText(ssb);
+            // Remembers that this deadline has been counted on this page, so its expiry reloads.
+            countingEndTime = endTime;
+            binding.refundNoteView.setText(createCountdownText(remaining));
 
             // Schedules the next tick one second later, which keeps the chain going while time
             // remains.
             handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        } else if (countingEndTime != 0 && countingEndTime == endTime) {
+            // The countdown ran out while this page was counting it. The note shows zero instead
+            // of the last second, and the details are reloaded once so the page shows the state the
+            // server moved to. Resetting countingEndTime keeps a reload that returns the same
+            // expired end time from reloading again.
+            countingEndTime = 0;
+            binding.refundNoteView.setText(createCountdownText(0));
+            viewModel.loadRefundDetails(buyOrderId);
+        }
+        // A deadline that had already passed before any time left was shown changes nothing and
+        // schedules no tick, so the note keeps its text.
+    }
+
+    /**
+     * 倒计时文本
+     */
+    private SpannableStringBuilder createCountdownText(long remaining) {
+        return new SpanUtils()
+                .append("剩余时间  ")
+                .append(TimeUtils.formatCountdown(remaining))
+                .setForegroundColor(Color.parseColor("#FB4C28"))
+                .create();
     }
 }
